Saving a note for a product can send the cart an outdated quantity when the product was stored earlier and its cart quantity has changed since. A note update should always carry the quantity the cart currently has, so adding a note never changes the amount ordered.

saveNote starts from the cart's own quantity, taken from cartItemPrice, and narrows it to longValue. That value only reaches the ProductEntry when the SKU is not in productsBySku yet; an existing entry keeps whatever quantity it had. Further down, the update to the cart does not use longValue at all. It looks the entry up again with getProductBySku and sends that entry's quantity. So two sources of the same number exist in one method, and the older one wins.

Take a cart quantity of 5, a stored entry with quantity 2 and the note "ripe ones". Today longValue is 5, the entry stays at 2, and the cart update goes out with 2 and the note, which probably sets the cart line back to 2. With longValue passed straight into UpdateCartItemUseCase.Params, the same call sends 5. For a SKU with no entry and a cart quantity of 3, the new entry is built with 3, so the update carries 3 both before and after.

The other route is to refresh the quantity on the stored entry and keep reading it back. I prefer not to: that map is shared, and other code may rely on the entry's quantity, which would have to be checked first. Replacing the entry outright would also pass null for its first constructor argument and could lose data. Sending the value already in hand is narrower, and the second lookup then has no purpose. It also removes an awkward failure: a null num throws only after the SKU flag has been set to TRUE, which would leave the product marked as sent with nothing sent.

The stored entry can still lag behind the cart, so I say that in the comment there, and the comment on narrowing has to mention the update as well. The wrap-around outside the int range stays as it is. A test should seed an entry with 2 and a cart price with 5, save a note, and check that the update carries 5 and the note while the entry still holds 2. A second case without an entry should pin 3 in, 3 out.

@@ -35,20 +35,19 @@
         CartPriceStore cartPriceStore = CartPriceStore.INSTANCE;
         Intrinsics.o(params);
         CartItemPrice cartItemPrice = cartPriceStore.getCartPrice(params.product.sku);
-        Integer num = null;
         // Without a cart price there is no quantity, and the method does nothing; for example, a
         // product never added to the cart keeps no note at all.
         Long valueOf = cartItemPrice != null ? cartItemPrice.quantity : null;
         if (valueOf != null) {
             String str = params.product.sku;
             String str2 = params.note;
-            // The Long quantity is narrowed to int for the ProductEntry, so a value outside the
-            // int range would wrap around.
+            // The Long quantity is narrowed to int for the ProductEntry and the cart update, so a
+            // value outside the int range would wrap around.
             int longValue = (int) valueOf.longValue();
             Intrinsics.q(str, "sku");
             HashMap<String, ProductEntry> hashMap = CartPriceStore.productsBySku;
             // A new entry is created only when the SKU is absent; an existing entry keeps its
-            // quantity, and only its note is replaced below.
+            // quantity, which can lag behind the cart, and only its note is replaced below.
             if (!hashMap.containsKey(str)) {
                 hashMap.put(str, new ProductEntry(null, str2, longValue));
             }
@@ -77,19 +76,13 @@
                     Map map = productActionHandler2.getSkuFlags();
                     Intrinsics.o(str5);
                     map.put(str5, bool3);
-                    ProductEntry productBySku = cartPriceStore.getProductBySku(str5);
-                    if (productBySku != null) {
-                        // num stays null if no entry is found, and the unboxing into intValue
-                        // below would then throw a NullPointerException.
-                        num = productBySku.quantity;
-                    }
                     UpdateCartItemUseCase updateCartItemUseCase = productActionHandler2.addInstructionUseCase;
-                    Intrinsics.o(num);
-                    int intValue = num;
                     // The refresh action, bound to the handler, SKU and edit flag, travels as the
                     // listener inside the update's Params.
                     ProductsRefreshAction refreshAction = new ProductsRefreshAction(productActionHandler2, str5, z2);
-                    updateCartItemUseCase.updateCartItem(new UpdateCartItemUseCase.Params(intValue, str4, z2, refreshAction));
+                    // The quantity comes from the cart price, not from the stored entry, so that
+                    // saving a note never sends an outdated amount.
+                    updateCartItemUseCase.updateCartItem(new UpdateCartItemUseCase.Params(longValue, str4, z2, refreshAction));
                 }
             }
         }
